Adding a row type to the profile list means keeping several separate mappings in step by hand. The layout and the holder for a view type number are chosen in different places. If one of them is forgotten, the code still compiles, and the profile screen crashes when that row is created. Nothing ties a holder to the layout it is written for, either. A row type should be described once, completely, so that an incomplete one does not compile. Existing rows, view type numbers and the error texts for unknown numbers must stay as they are.

The adapter describes every row three times. getItemViewType turns a ProfileVT item into a number, getLayout turns that number into a layout resource, and createHolder turns the same number into a holder. Each is a when with ten branches, and the only thing connecting them is the Int constant that appears in all three. The comment on the companion object admits the cost: a new type needs a branch in each function, or its row fails at runtime.

The compiler guards only one of the three. The when in getItemViewType has no else and covers the ProfileVT variants, so a new variant is rejected until it has a branch there. The other two switch on a plain Int and must end in an else that throws. Suppose I add a constant with the value 11 and return it from getItemViewType, but forget createHolder. Everything builds, and the first attempt to create that row throws a RuntimeException with the text "ViewHolder not found for view type: 11". The mistake is easy to make, and it surfaces only when someone opens a profile that contains the new row.

There is a quieter form of the same problem. The comment on createHolder says that each holder must match the layout picked for the same number, but the two choices sit in different functions. If a branch pairs a number with the wrong holder, neither function looks wrong on its own. The holder then probably fails while looking up views that its layout does not contain, which is further from the cause than a missing branch would be.

What I want is one description per row type that cannot be left half finished. A private enum, ProfileRow, fits this well. Each entry takes the view type number, the layout resource and a function that builds the holder from a View, and all three are constructor parameters without defaults. An entry without a layout or a holder does not compile, and the layout and holder that belong together stand side by side on one line.

The enum alone is not enough if getItemViewType goes on returning bare constants, because a new number could still be returned there without an entry behind it. So its when has to yield a ProfileRow, and the function returns that row's viewType. The when stays an expression without an else, which keeps the exhaustiveness check. The chain then holds from end to end: a new ProfileVT variant needs a branch, the branch needs an entry, and the entry needs a number, a layout and a holder.

The smallest alternative would be to merge only getLayout and createHolder into a lookup table, such as a map from Int to a layout and holder pair. That would fix the mismatch between layout and holder, but a missing map key is still discovered only at runtime. Another option is to use the layout resource id itself as the view type and drop the numbers. That would change what getItemViewType returns, and the constants are public, so other code may compare against them. I keep all ten constants with their names and values, and the enum entries refer to them instead of using ordinal, so that reordering the entries cannot change a number.

For the way back from number to row, ProfileRow gets a find function that returns the first entry with the given viewType, or null. It scans at most ten entries. getLayout and createHolder are probably called only when a new view is needed and not on every bind, so a prebuilt map would add code for little gain. getItemViewType, which is likely called far more often, does not search at all and only reads a property from the row it has just selected.

A known number gives the same result as before. For 5, getLayout currently takes the CITY_MENU_ITEM_TYPE branch and returns R.layout.city_menu_item, and createHolder takes its own branch and returns a CityItemViewHolder. With the enum, find(5) yields CITY_MENU_ITEM in both functions, so getLayout returns that entry's layout, again R.layout.city_menu_item, and createHolder calls that entry's holder function, which again constructs a CityItemViewHolder from the view it is given.

An unknown number must keep failing in the same way. For 11, getLayout today reaches its else and throws a RuntimeException saying "Layout not found for view type: 11". In the new form find(11) returns null, and the elvis operator throws the same exception type with the same text. The two functions have different messages, so I leave the throw in each of them and let find return null. Throwing inside find would force one shared message or an extra parameter just for the wording.

The enum does not prevent two entries from sharing a number, so the comment on the constants must still ask for distinct values. Behaviour in that case does not get worse: a when takes the first matching branch, and find takes the first matching entry. One Kotlin detail affects how the entries are written. A lambda placed after the closing parenthesis of an enum entry would be parsed as a class body, so each holder function has to go inside the parentheses. Those lambdas capture nothing and receive the View as an argument, so the enum holds no reference to any view.

Several comments have to follow the code. The overview at the top should say that ProfileRow pairs numbers with layouts and holders. The note on the constants should point to the new entry and to getItemViewType instead of asking for three branches. The rule about holders matching layouts, with its example of 5, belongs on the enum now, and createHolder should document its failure for an unmapped number instead. ProfileFragment creates the adapter with no arguments, and that needs no change because the constructor is not involved.

A test should pin the full mapping, because transcribing ten rows is where a slip could creep in. For each number from 1 to 10 it should check the layout that getLayout returns, and, where views can be inflated, the holder class that createHolder returns for that layout. It should also check that 11 makes each function throw a RuntimeException with its own message. A further check that the ten viewType values are distinct would cover a rule the compiler still cannot enforce.

@@ -1,7 +1,7 @@
 /*
  * Feeds the profile screen list, which mixes headers, menu rows, discounts, vitamins, version and
- * call-us items. getItemViewType turns each ProfileVT variant into a number. getLayout and
- * createHolder turn that number into a layout resource and a holder. isItemsTheSame tells diffing
+ * call-us items. ProfileRow pairs each view type number with its layout and holder, and
+ * getItemViewType, getLayout and createHolder all read from it. isItemsTheSame tells diffing
  * which old and new items are the same row.
  */
 package ru.renrevia.androidApp.presentation.adapters.profile
@@ -25,8 +25,8 @@
 
 class ProfileAdapter : BaseAdapter<ProfileVT>() {
     /**
-     * The numbers must stay distinct. A new type needs a branch in getLayout, createHolder and
-     * getItemViewType, or its row fails at runtime.
+     * The numbers must stay distinct, because ProfileRow.find returns the first match. A new type
+     * needs a number here, a ProfileRow entry and a branch in getItemViewType.
      */
     companion object {
         const val UN_AUTH_HEADER_TYPE = 1
@@ -40,43 +40,48 @@
         const val VERSION_ITEM_TYPE = 9
         const val CALL_US_ITEM_TYPE = 10
     }
+
+    /**
+     * The full description of each row type. The holder must match the layout next to it, e.g. 5
+     * gives city_menu_item and CityItemViewHolder.
+     */
+    private enum class ProfileRow(
+        val viewType: Int,
+        val layout: Int,
+        val holder: (View) -> BaseHolder<ProfileVT>
+    ) {
+        UN_AUTH_HEADER(UN_AUTH_HEADER_TYPE, R.layout.unauth_menu_item, { NewUnAuthViewHolder(it) }),
+        USERINFO_HEADER(USERINFO_HEADER_TYPE, R.layout.auth_menu_item, { AuthItemViewHolder(it) }),
+        MENU_ITEM(MENU_ITEM_TYPE, R.layout.profile_menu_item, { BaseMenuViewHolder(it) }),
+        OTHER_MENU_ITEM(OTHER_MENU_ITEM_TYPE, R.layout.other_profile_menu_item, { OtherMenuItemViewHolder(it) }),
+        CITY_MENU_ITEM(CITY_MENU_ITEM_TYPE, R.layout.city_menu_item, { CityItemViewHolder(it) }),
+        MENU_WITH_COUNT_ITEM(MENU_WITH_COUNT_ITEM_TYPE, R.layout.profile_menu_with_count_item, { MenuWithCountViewHolder(it) }),
+        DISCOUNTS_ITEM(DISCOUNTS_ITEM_TYPE, R.layout.profile_menu_discounts_item, { DiscountsViewHolder(it) }),
+        VITS_ITEM(VITS_ITEM_TYPE, R.layout.profile_vitamins_info_item, { VitsItemViewHolder(it) }),
+        VERSION_ITEM(VERSION_ITEM_TYPE, R.layout.version_profile_menu_item, { VersionMenuItemViewHolder(it) }),
+        CALL_US_ITEM(CALL_US_ITEM_TYPE, R.layout.call_us_menu_item, { CallUsItemViewHolder(it) });
+
+        companion object {
+            fun find(viewType: Int): ProfileRow? = values().firstOrNull { it.viewType == viewType }
+        }
+    }
+
     /**
      * An unmapped number throws, e.g. 11 fails with "Layout not found for view type: 11".
      */
     override fun getLayout(viewType: Int): Int {
-        return when (viewType) {
-            UN_AUTH_HEADER_TYPE -> R.layout.unauth_menu_item
-            USERINFO_HEADER_TYPE -> R.layout.auth_menu_item
-            MENU_ITEM_TYPE -> R.layout.profile_menu_item
-            OTHER_MENU_ITEM_TYPE -> R.layout.other_profile_menu_item
-            CITY_MENU_ITEM_TYPE -> R.layout.city_menu_item
-            MENU_WITH_COUNT_ITEM_TYPE -> R.layout.profile_menu_with_count_item
-            DISCOUNTS_ITEM_TYPE -> R.layout.profile_menu_discounts_item
-            VITS_ITEM_TYPE -> R.layout.profile_vitamins_info_item
-            VERSION_ITEM_TYPE -> R.layout.version_profile_menu_item
-            CALL_US_ITEM_TYPE -> R.layout.call_us_menu_item
-            else -> throw RuntimeException("Layout not found for view type: $viewType")
-        }
+        val row = ProfileRow.find(viewType)
+            ?: throw RuntimeException("Layout not found for view type: $viewType")
+        return row.layout
     }
 
     /**
-     * Each holder must match the layout picked for the same number, e.g. 5 gives city_menu_item
-     * and CityItemViewHolder.
+     * An unmapped number throws, e.g. 11 fails with "ViewHolder not found for view type: 11".
      */
     override fun createHolder(view: View, viewType: Int): BaseHolder<ProfileVT> {
-        return when (viewType) {
-            UN_AUTH_HEADER_TYPE -> NewUnAuthViewHolder(view)
-            USERINFO_HEADER_TYPE -> AuthItemViewHolder(view)
-            MENU_ITEM_TYPE -> BaseMenuViewHolder(view)
-            OTHER_MENU_ITEM_TYPE -> OtherMenuItemViewHolder(view)
-            CITY_MENU_ITEM_TYPE -> CityItemViewHolder(view)
-            MENU_WITH_COUNT_ITEM_TYPE -> MenuWithCountViewHolder(view)
-            DISCOUNTS_ITEM_TYPE -> DiscountsViewHolder(view)
-            VITS_ITEM_TYPE -> VitsItemViewHolder(view)
-            VERSION_ITEM_TYPE -> VersionMenuItemViewHolder(view)
-            CALL_US_ITEM_TYPE -> CallUsItemViewHolder(view)
-            else -> throw RuntimeException("ViewHolder not found for view type: $viewType")
-        }
+        val row = ProfileRow.find(viewType)
+            ?: throw RuntimeException("ViewHolder not found for view type: $viewType")
+        return row.holder(view)
     }
 
     /**
@@ -84,18 +89,19 @@
      */
     override fun getItemViewType(position: Int): Int {
         val item = items.currentList[position]
-        return when (item) {
-            is ProfileVT.BaseMenuItem -> MENU_ITEM_TYPE
-            is ProfileVT.UnAuthHeader -> UN_AUTH_HEADER_TYPE
-            is ProfileVT.OtherMenuItem -> OTHER_MENU_ITEM_TYPE
-            is ProfileVT.CityMenuItem -> CITY_MENU_ITEM_TYPE
-            is ProfileVT.AuthHeader -> USERINFO_HEADER_TYPE
-            is ProfileVT.MenuWithCountItem -> MENU_WITH_COUNT_ITEM_TYPE
-            is ProfileVT.DiscountsItem -> DISCOUNTS_ITEM_TYPE
-            is ProfileVT.VitsItem -> VITS_ITEM_TYPE
-            is ProfileVT.VersionMenuItem -> VERSION_ITEM_TYPE
-            is ProfileVT.CallUsItem -> CALL_US_ITEM_TYPE
+        val row = when (item) {
+            is ProfileVT.BaseMenuItem -> ProfileRow.MENU_ITEM
+            is ProfileVT.UnAuthHeader -> ProfileRow.UN_AUTH_HEADER
+            is ProfileVT.OtherMenuItem -> ProfileRow.OTHER_MENU_ITEM
+            is ProfileVT.CityMenuItem -> ProfileRow.CITY_MENU_ITEM
+            is ProfileVT.AuthHeader -> ProfileRow.USERINFO_HEADER
+            is ProfileVT.MenuWithCountItem -> ProfileRow.MENU_WITH_COUNT_ITEM
+            is ProfileVT.DiscountsItem -> ProfileRow.DISCOUNTS_ITEM
+            is ProfileVT.VitsItem -> ProfileRow.VITS_ITEM
+            is ProfileVT.VersionMenuItem -> ProfileRow.VERSION_ITEM
+            is ProfileVT.CallUsItem -> ProfileRow.CALL_US_ITEM
         }
+        return row.viewType
     }
 
     /**
